The rejection of an invalid date range repeats the same message handling for both failure cases, and the day count takes a needless detour through extra date objects. Simplify the range check so each step is written once, with the same accepted ranges, message title and error texts.

The range check does one small job in more code than it needs. When a range is rejected, both branches clear the message, set the title "Análisis Diario BDC", add an error and show the message. Only the error text differs, yet the whole sequence is written out twice, so a later change to the title or to the order of the calls has to be made in both branches or the two failures drift apart. Just above, fechaInicio and fechaFin are each wrapped in a Date only so that getTime can hand back the milliseconds the calendars already provide.

I move the shared calls around the branch: clear and title first, then the if picks the error, then a single showMessage. The existing comment already says the branch only picks which message to show, and this makes the code match it. A helper method taking the error text would also work, but with a single place that reports range errors it adds indirection for little gain. For the day count I subtract getTimeInMillis directly, and the java.util.Date import goes because fechaI and fechaF are its only use here.

Behaviour must not move. The subtraction uses the same long values and the same integer division, so truncation toward zero is the same and the limits in the condition are untouched. With an end ten days before the start, diferencia is negative both now and afterwards, and the user gets "Rango de fechas invalido, (Fecha Fin no es posterior a Fecha Inicio).". With a gap of 120 days, it is above 90 and not 365, so the else text about "90 días" appears, again in both forms.

A test should pin down that each failure produces exactly one error with its own text, under the same title, with the clear coming before the error and the show coming after it. It should also confirm that gaps of 90 and 365 days are still accepted.

@@ -19,7 +19,6 @@
 import com.caldedex.web.common.database.sicopdb.SubCampana;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,32 +65,26 @@
 			// Each GregorianCalendar started at the current instant, and set(y, m, d) leaves the
 			// time of day unchanged. Both dates therefore carry nearly the same time of day, and
 			// the subtraction below yields close to whole days.
-			Date fechaI = new Date(fechaInicio.getTimeInMillis());
-			Date fechaF = new Date(fechaFin.getTimeInMillis());
 			// Length of the requested range in days
-			long diferencia = (fechaF.getTime() - fechaI.getTime()) / MILLSECS_PER_DAY;
+			long diferencia = (fechaFin.getTimeInMillis() - fechaInicio.getTimeInMillis()) / MILLSECS_PER_DAY;
 			// A range is rejected when the end falls before the start, or when the gap exceeds 90
 			// days and is not exactly 365. So a gap of 90 passes, 91 fails, 365 passes and 366
 			// fails.
 			if (((diferencia > 90) && diferencia != 365) || diferencia < 0) {
+				// The response script is cleared and titled, the error is added, and only then
+				// is the message shown.
+				getResponseScript().cleanMessage();
+				getResponseScript().setMessageTitle("Análisis Diario BDC");
 				// The outer condition covers both failures; this branch only picks which message
 				// to show.
 				if (diferencia < 0) {
-					// The response script is cleared and titled, the error is added, and only then
-					// is the message shown.
-					getResponseScript().cleanMessage();
-					getResponseScript().setMessageTitle("Análisis Diario BDC");
 					getResponseScript()
 					.addError("Rango de fechas invalido, (Fecha Fin no es posterior a Fecha Inicio).");
-					getResponseScript().showMessage();
-
 				} else {
-					getResponseScript().cleanMessage();
-					getResponseScript().setMessageTitle("Análisis Diario BDC");
 					getResponseScript()
 					.addError("Rango de fechas invalido, (Rango permitido no mayor a 90 días).");
-					getResponseScript().showMessage();
 				}
+				getResponseScript().showMessage();
 
 			} else {
 				// Collects both table sections. It is written to the page at the end even if a
